Every time the action list in the exhibitor general page binds its "add to my event" row, it builds a fresh star drawable from the shared one. This happens on the first layout, on each height measurement and on every favorite toggle. The star should be prepared once when the list is set up and then reused, so binding that row allocates no drawables. The row must look and behave exactly as it does now.

In `ChoiceListAdapter.getView`, the `ADD_TO_EVENT` case asks `appState` whether the exhibitor is a favorite. Then it calls either `appState.getStarSelected().getConstantState().newDrawable()` or `appState.getStar().getConstantState().newDrawable()` and passes the result to the row's image. The comment there says this is done so every row gets its own instance. That is a new `Drawable` object on every bind of that row. `getView` runs more often than it seems. The `ADD_TO_EVENT` click handler calls `adapter.notifyDataSetChanged()` on each toggle, which rebinds every row. `Utility.setListViewHeightBasedOnChildren` is called right after `setAdapter`, and it probably measures by calling `getView` for each position. So the allocation repeats on a path that runs on every favorite toggle.

The same adapter already handles its other icons differently. `noteIcon`, `noteIconSelected`, `mapIcon`, `moderatorIcon` and `shareIcon` are built once in the constructor through `getConstantState().newDrawable().mutate()` and stored in fields. `getView` then only hands out those instances. The star is the one exception, so the natural fix is to follow that pattern. I will add `starIcon` and `starSelectedIcon` fields next to the existing ones and create them at the end of the constructor from `appState.getStar()` and `appState.getStarSelected()`. The `ADD_TO_EVENT` branch then only chooses between the two stored instances. I am not adding `mutate()` because no color filter is applied to the stars. A plain copy through the constant state matches what `getView` does today. I also considered precomputing the favorite state, but the toggle changes it on every click, so it has to stay a live query to `exhibitorIsInFavorites`.

The adapter builds `ids` with at most one `ADD_TO_EVENT` entry, so "every row" never meant more than one visible star at a time. If a measuring pass inflates a throwaway row, that row holds the same instance as the real row. `noteIcon` is already shared the same way, and these drawables carry no per-view state, so this is safe. The stale comment above the branch has to be rewritten, because its claim about a new instance per bind will no longer hold. `appState` is assigned before `ids` is built in the constructor, so it is ready when the star copies are made at the end.

Take an exhibitor that is not a favorite. The user opens the page and taps the star row three times. With the present lines, the initial bind, each measurement bind and each of the three rebinds each allocate a new star copy, so at least four. With the new lines, the only allocations are the two copies made in the constructor. The row shows the outline star with the "add" text, then the selected star with the "remove" text, alternating on each tap, exactly as before.

A test should pin down that the star shown after a toggle is the same object across repeated `getView` calls for that position. It should also check that the favorite and non-favorite states still pick the selected and normal star and the matching text.

@@ -334,7 +334,7 @@
 		private LayoutInflater mInflater;
 		private OnClickListener listener;
 		private ExhibitorObject eo;
-		private Drawable noteIcon, mapIcon, moderatorIcon, shareIcon, noteIconSelected;
+		private Drawable noteIcon, mapIcon, moderatorIcon, shareIcon, noteIconSelected, starIcon, starSelectedIcon;
 		/**
 		 * Action codes in display order, one per row: ADD_TO_EVENT, EDIT_NOTE and, when allowed,
 		 * SEE_MAP.
@@ -381,6 +381,11 @@
 			
 			shareIcon = context.getResources().getDrawable(R.drawable.share_icon).getConstantState().newDrawable().mutate();
 			shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+
+			// The star copies are made once here instead of on every bind of the ADD_TO_EVENT row,
+			// which is rebound on each favorite toggle.
+			starIcon = appState.getStar().getConstantState().newDrawable();
+			starSelectedIcon = appState.getStarSelected().getConstantState().newDrawable();
 		}
 		
 		/**
@@ -415,13 +420,13 @@
             Note tempNote;
 			switch (id) {
 				case ADD_TO_EVENT:
-					// The star drawables are copied through their constant state each time, so
-					// every row gets its own instance.
+					// The star copies are prepared once in the constructor; binding only picks the
+					// one that matches the current favorite state.
 					if (appState.exhibitorIsInFavorites(eo)) {
 						text = appState.getString(R.string.remove_from_my_Event);
-						holder.image.setImageDrawable(appState.getStarSelected().getConstantState().newDrawable());
+						holder.image.setImageDrawable(starSelectedIcon);
 					} else {
-						holder.image.setImageDrawable(appState.getStar().getConstantState().newDrawable());
+						holder.image.setImageDrawable(starIcon);
 						text = appState.getString(R.string.add_to_my_event);
 					}
 					break;
